On the saved-addresses screen, nothing stops a customer from firing a second "set as default" or "delete" while the first request is still running. Each tap starts its own repository call, so a double tap on delete sends the same removal twice, and the first response hides the loading indicator while the other call is still pending. The screen should allow only one address change at a time: while an update or delete is outstanding, further update or delete requests should be ignored. Loading the list itself should stay unaffected.

Today `updateAddress` and `deleteAddress` each start with `this.view.showLoading(true)` and then hand a `ResultCallback<Customer>` to the repository. Each callback begins with `showLoading(false)`. Nothing in the presenter remembers that a call is already out, so every invocation goes straight to `setDefaultAddress` or `removeAddress`. The loading indicator is only a visual hint. It is not a lock, and a fast second tap lands before the first answer comes back.

Take two quick taps on delete for the same address. Under the present lines two `removeAddress` calls run and the indicator is switched on twice. The first `onSuccess` hides the indicator and reloads through `refreshAddresses(customer.getId())` while the second call is still in flight. The second call then most likely fails because the address is already gone, and its `onError` shows an error message for an action that in fact worked. An update followed quickly by a delete behaves the same way: the two responses can arrive in either order, and each one reloads the list or shows a message on its own. Under the new lines the second delete tap returns at once, so there is one call, one indicator cycle and one reload.

I want one flag on the presenter, `requestInProgress`, that counts as busy from the moment a request is sent until its callback runs. Rather than copy the check into both methods and into four callbacks, I put it into two small private helpers. `beginRequest()` returns false if the flag is already set. Otherwise it sets the flag, shows the loading indicator and returns true. `finishRequest()` clears the flag and hides the indicator. Each public method begins with `if (!beginRequest()) return;`, and each callback calls `finishRequest()` in the place where it now calls `showLoading(false)`. The order the view sees therefore stays the same: the indicator goes off first, then messages, reloads and `onSaveSuccess` follow exactly as before.

The code suggests another option: leave the calls alone and depend on the view to disable its buttons while loading. That puts the rule in every view that hosts this presenter, and the presenter is the only place that knows when a callback has really come back. A separate flag for each operation would also be possible, but update and delete both change the same customer's address book, and running them together is exactly the race to avoid. So one shared slot is the right granularity.

A request that arrives while the slot is busy is dropped silently. I do not show a message for it. The only text the presenter has comes from `getErrorMessage`, and inventing a new code for "busy" would only be a guess. The customer already sees the loading indicator, which explains why the tap did nothing. `loadAddresses`, `refreshAddresses` and `start` do not touch the flag, so a reload while an update is pending still works as it does today. The error path of `updateAddress` still reloads with the stored `customerId`, and the error path of `deleteAddress` still does not reload.

There are edge cases. If the repository calls the callback synchronously, it still works, because the flag is set before `setDefaultAddress` or `removeAddress` is called and is cleared inside the callback. If the repository threw synchronously, or never called back, the flag would stay set and further changes would be blocked for this presenter instance. The repository probably always answers through the callback, but that still has to be checked. A new presenter, as built when the account screen is opened, starts with the flag false.

No caller has to change. The constructor and all public signatures stay the same, and the construction in the account fragment holder compiles as before. The only difference a caller notices is that a second update or delete issued before the first has answered now does nothing. I also add a field comment saying what the flag guards. The class header still describes the callbacks correctly.

A test with a repository mock that keeps the callbacks should pin this down. After `deleteAddress` twice, `removeAddress` is invoked once and `showLoading(true)` once. After completing the first callback, a new `deleteAddress` goes through again. After `updateAddress` followed by `deleteAddress`, only `setDefaultAddress` is called. After an `onError` from either call, the slot is free again, so a failure does not lock the screen.

@@ -21,6 +21,9 @@
 
 public class AddressManagerPresenter implements AddressManagerContract$Presenter {
     private String customerId;
+    // Set while a setDefaultAddress or removeAddress call is outstanding, so a second tap on the
+    // screen does not start an overlapping request against the same customer.
+    private boolean requestInProgress;
     private CustomerManager repository;
     private Switchable session;
     private AddressManagerContract$View view;
@@ -41,11 +44,13 @@
     }
 
     public void updateAddress(CustomerAddress address, Context context) {
-        this.view.showLoading(true);
+        if (!beginRequest()) {
+            return;
+        }
         this.repository.setDefaultAddress(context, address, new ResultCallback<Customer>() {
             @Override
             public void onSuccess(Customer customer) {
-                AddressManagerPresenter.this.view.showLoading(false);
+                AddressManagerPresenter.this.finishRequest();
                 // Fetches the success text through getErrorMessage with code 54. It then reloads
                 // using the id from the returned customer before telling the view the save
                 // finished.
@@ -56,7 +61,7 @@
 
             @Override
             public void onError(int error) {
-                AddressManagerPresenter.this.view.showLoading(false);
+                AddressManagerPresenter.this.finishRequest();
                 AddressManagerPresenter addressManagerPresenter = AddressManagerPresenter.this;
                 // A failed update still reloads, using the id recorded by loadAddresses, so the
                 // list is redrawn from the repository.
@@ -67,11 +72,13 @@
     }
 
     public void deleteAddress(Context context, CustomerAddress address) {
-        this.view.showLoading(true);
+        if (!beginRequest()) {
+            return;
+        }
         this.repository.removeAddress(context, address, new ResultCallback<Customer>() {
             @Override
             public void onSuccess(Customer customer) {
-                AddressManagerPresenter.this.view.showLoading(false);
+                AddressManagerPresenter.this.finishRequest();
                 AddressManagerPresenter.this.refreshAddresses(customer.getId());
             }
 
@@ -79,7 +86,7 @@
             public void onError(int error) {
                 // Unlike a failed update, a failed delete shows the error without reloading the
                 // list.
-                AddressManagerPresenter.this.view.showLoading(false);
+                AddressManagerPresenter.this.finishRequest();
                 AddressManagerPresenter.this.view.showMessage(AddressManagerPresenter.this.view.getErrorMessage(error), false);
             }
         }, this.session);
@@ -99,4 +106,21 @@
     public void start() {
         this.view.clearAddresses();
     }
+
+    // Claims the single request slot and shows the loading indicator. Returns false, leaving the
+    // indicator and the list untouched, when another update or delete has not answered yet.
+    private boolean beginRequest() {
+        if (this.requestInProgress) {
+            return false;
+        }
+        this.requestInProgress = true;
+        this.view.showLoading(true);
+        return true;
+    }
+
+    // Releases the request slot and hides the loading indicator; called first in every callback.
+    private void finishRequest() {
+        this.requestInProgress = false;
+        this.view.showLoading(false);
+    }
 }
